A qualification candidate can come back with no application year, but the list response cannot take that. Its setter accepts only a primitive, so a caller holding an empty Integer fails with a NullPointerException while building the entry, and the whole list is probably lost with it. A missing year should be accepted and leave sinsenen not set, which still reads as 0, even if a year was set before. Callers should also be able to ask the response whether a year is present instead of comparing with 0 themselves. Real years, existing int callers and the serialized form must stay as they are.

The application year is the odd one out in this bean. It is a primitive int, and the remark in its getter says that an unset year reads as 0 rather than null, unlike syutknen and updateno. So the class already has a notion of "no year", but the only way to reach it is never to call the setter or to pass it a bare 0. Nobody can say explicitly that the year is absent.

That matters because the DAO that fills this response passes (Integer) row[11] straight into setSinsenen. With an int parameter the compiler unboxes the value at the call site, so a null column throws a NullPointerException before the setter body even runs. Whether the query can really return null there still has to be checked, but a candidate who has not yet applied is a plausible case, and one such row would probably stop the whole list from being built.

Since the failure happens during unboxing, nothing inside the present setter can prevent it. The method has to be able to receive the Integer as it is. I therefore want a second setSinsenen that takes an Integer and maps null to the unset value, next to the int one. Java prefers a match without boxing or unboxing, so the DAO's Integer argument selects the new form with no change to its source, while a plain int argument keeps selecting the existing one. The calling class does need recompiling, because compiled code stays bound to the signature it was built against.

I considered replacing the int setter with an Integer one. Source that passes an int would still compile through boxing, but already compiled callers would lose the method they link to, and the setter type would no longer match the int getter, which bean introspection relies on to pair the two. Keeping both forms avoids this. Any reflective mapping tool that dislikes overloaded setters would be a concern; I do not expect one here, but it is worth a quick search.

Turning the field itself into an Integer is tempting, since null would then express absence directly. The class is Serializable with a fixed serialVersionUID, though, and changing a field from int to Integer makes older streams incompatible. It would also force a decision on getSinsenen, which returns int and would either throw on null or have to change its type. The field stays a primitive, and 0 keeps the meaning it has today.

Accepting null solves the write side but leaves readers with a bare 0 that looks like a year. I want the bean to answer that question itself, through a small boolean method, so that the meaning of 0 lives in one place. A private constant names the value, and the field initialiser, the null branch and the boolean method all use it. The eight-column constructor never touches sinsenen, so an entry built that way correctly reports no year, and its remark about defaults should say so.

Two inputs show the difference. For an Integer holding 2019, the present code unboxes it and getSinsenen returns 2019; the new setter stores the same 2019, and the boolean method returns true. For a null Integer, the present code throws at the call and stores nothing; with the new setter the call completes, getSinsenen returns 0 and the boolean method returns false.

Reusing an instance is the less obvious case. If 2019 is set first and null afterwards, the null must put the field back to 0 rather than being ignored, otherwise the entry would show a year belonging to an earlier value. That is why the null branch assigns the unset value explicitly. An int 0 also counts as not set, which agrees with how the getter already describes it. I leave negative numbers alone: they are stored today, and rejecting them would be a new rule that this need does not justify.

One change in calling code deserves thought. A null year used to stop with an exception, and it now travels on as 0. Any screen or report that prints the year directly would show 0 for such a candidate unless it asks the boolean method first. That is the same value a response already gives when the setter is never called, so no new state reaches readers, but places that display the year should probably be reviewed afterwards.

A test should pin down a fresh bean reporting 0 and no year, an Integer 2019 and an int 2019 both giving 2019 and a present year, and a null Integer giving 0 without an exception. It should also set 2019 and then null and expect the year to be gone. The null argument is best passed through an Integer variable, because that repeats the shape of the DAO call, where the compile-time type decides which setter is chosen.

@@ -13,6 +13,9 @@
 	/** シリアルID */
 	private static final long serialVersionUID = -4016814277563415639L;
 
+	/** 申請年度が未設定であることを表す値 */
+	private static final int SINSENEN_NOT_SET = 0;
+
 	/** 学生ID */
 	private Integer gakseId;
 
@@ -37,8 +40,12 @@
 	/** 判定日 */
 	private Date hanteidy;
 
-	/** 申請年度 */
-	private int sinsenen;
+	/**
+	 * 申請年度（未設定の場合は０）
+	 *
+	 * Stays a primitive int: changing the type would break the serialized form.
+	 */
+	private int sinsenen = SINSENEN_NOT_SET;
 
 	/** 資格条件区分名 */
 	private String sikkjokn;
@@ -86,7 +93,8 @@
 			String gakskkcd, String szknamR, String gradeCd, String hntkekkn,
 			Date hanteidy) {
 		// Fills only the eight list columns. Every other field keeps its default: null for objects
-		// and 0 for sinsenen. Name fields such as hanteikn must be set separately.
+		// and 0 for sinsenen, which isSinsenenSet() reports as no year. Name fields such as
+		// hanteikn must be set separately.
 		this.gakseId = gakseId;
 		this.gaksekno = gaksekno;
 		this.shimeiC = shimeiC;
@@ -297,20 +305,44 @@
 
 	/**
 	 * 申請年度を取得する。
-	 * @return 申請年度
+	 * 設定の有無は {@link #isSinsenenSet()} で確認できる。
+	 * @return 申請年度（未設定の場合は０）
 	 */
 	public int getSinsenen() {
 		// Primitive int, so an unset year reads as 0 rather than null, unlike syutknen and
-		// updateno.
+		// updateno. Ask isSinsenenSet() before treating the result as a real year.
 		return sinsenen;
 	}
 
 	/**
 	 * 申請年度を設定する。
-	 * @param sinsenen 申請年度
+	 * @param sinsenen 申請年度（０は未設定を表す）
 	 */
 	public void setSinsenen(int sinsenen) {
 		this.sinsenen = sinsenen;
+	}
+
+	/**
+	 * 申請年度を設定する。
+	 * 申請年度が存在しない場合はnullを渡すと、未設定の状態に戻る。
+	 * @param sinsenen 申請年度、またはnull
+	 */
+	public void setSinsenen(Integer sinsenen) {
+		// Integer arguments bind to this overload, so a null year is not unboxed at the call.
+		if (sinsenen == null) {
+			// Also clears a year that was set earlier on the same instance.
+			this.sinsenen = SINSENEN_NOT_SET;
+		} else {
+			this.sinsenen = sinsenen.intValue();
+		}
+	}
+
+	/**
+	 * 申請年度が設定されているかどうかを判定する。
+	 * @return 設定されている場合はtrue、未設定の場合はfalse
+	 */
+	public boolean isSinsenenSet() {
+		return sinsenen != SINSENEN_NOT_SET;
 	}
 
 	public Date getSyumkmdy() {
